The `flatten` method in `GraphicsPath` is harder to read than it should be. Its whole body sits inside a try block whose two catch clauses only rethrow the exception they catch. Walking the transformed path and rebuilding the point and type arrays are also tangled into that one block. Please simplify it so the flattening step reads plainly, keeping results and exceptions exactly as they are today.

Today `flatten` builds a `Path2D.Float` with `toPath()` and asks it for an iterator with `matrix.transform` and `flatness`. It then walks that iterator, collecting points into a list and types into a list of `Short`. A `SEG_CLOSE` ORs 0x80 into the last collected type. At the end it copies both lists back into `points` and `types`. All of this is wrapped in `try { ... }` with `catch (IndexOutOfBoundsException e) { throw e; }` and `catch (NullPointerException e) { throw e; }`. Those handlers rethrow the same object unchanged, so they do nothing except add nesting and suggest, wrongly, that some error handling happens here.

I want to drop the no-op try/catch and move the conversion from a flattening iterator into points and types into its own private method. `flatten` then comes down to one line: build the path, ask for the transformed, flattened iterator, and hand it over. This keeps the two concerns apart. `flatten` decides which iterator to use, and the helper only knows how to turn move, line and close segments into the .NET-style point types. I considered rewriting the loop to fill a `short[]` directly instead of a list of `Short`. But the number of segments a flattening iterator yields is not known in advance, so that would need manual growth logic. That is more code, not less, so the list stays.

Behaviour has to stay identical. The helper assigns `points` and `types` only after the loop finishes, just as the current code does. So if anything throws partway through, the path is still left untouched. Without the catch clauses, an `IndexOutOfBoundsException` or `NullPointerException` still reaches the caller unchanged. A null `matrix` still fails on `matrix.transform`, and a close arriving before any point still fails on `t.get(-1)`. A flattening iterator yields only `SEG_MOVETO`, `SEG_LINETO` and `SEG_CLOSE`, so mapping every non-move segment to type 1 is still right. The `ShapePath` caller clones the path, flattens it with an identity `Matrix` and then reads `getPathTypes()` and `getPathPoints()`, so it gets exactly what it gets now.

For an example, take points (0,0), (0,10), (10,10), (10,0) with types {0, 3, 3, 0x83}, one closed bezier figure. Under the current lines, `flatten(new Matrix(), 0.1f)` yields types that start with 0, continue with a run of 1s and end with 0x81 on the last line point. Under the new lines the helper walks the same iterator with the same rules, so it produces the same types and the same points. An empty path gives an iterator that is done at once, and both versions leave `points` and `types` as empty arrays.

A test should pin this down by flattening a closed bezier figure and checking three things: the first type is 0, every middle type is 1, and the last type is 0x81. It should also confirm that flattening a path with a null matrix still throws `NullPointerException`.

@@ -51,28 +51,7 @@
 	 */
 	public void flatten(Matrix matrix, float flatness)
 	{
-		try {
-			java.util.List<Point2D.Float> p = new java.util.ArrayList<Point2D.Float>();
-			java.util.List<Short> t = new java.util.ArrayList<Short>();
-			float[] c = new float[6];
-			for (PathIterator it = toPath().getPathIterator(matrix.transform, flatness); !it.isDone(); it.next())
-			{
-				int kind = it.currentSegment(c);
-				if (kind == PathIterator.SEG_CLOSE)
-				{
-					t.set(t.size() - 1, (short) (t.get(t.size() - 1) | 0x80));
-					continue;
-				}
-				p.add(new Point2D.Float(c[0], c[1]));
-				t.add((short) (kind == PathIterator.SEG_MOVETO ? 0 : 1));
-			}
-			points = p.toArray(new Point2D.Float[p.size()]);
-			types = new short[t.size()];
-			for (int i = 0; i < types.length; i++)
-				types[i] = t.get(i);
-		}
-		catch (IndexOutOfBoundsException e) { throw e; }
-		catch (NullPointerException e) { throw e; }
+		readFlattened(toPath().getPathIterator(matrix.transform, flatness));
 	}
 
 	private Path2D.Float toPath()
@@ -96,6 +75,32 @@
 		return path;
 	}
 
+	/**
+	 * Replaces the points and types by the segments of a flattening iterator: a move starts a
+	 * figure, a line adds a line point and a close marks the figure's last point.
+	 */
+	private void readFlattened(PathIterator it)
+	{
+		java.util.List<Point2D.Float> p = new java.util.ArrayList<Point2D.Float>();
+		java.util.List<Short> t = new java.util.ArrayList<Short>();
+		float[] c = new float[6];
+		for (; !it.isDone(); it.next())
+		{
+			int kind = it.currentSegment(c);
+			if (kind == PathIterator.SEG_CLOSE)
+			{
+				t.set(t.size() - 1, (short) (t.get(t.size() - 1) | 0x80));
+				continue;
+			}
+			p.add(new Point2D.Float(c[0], c[1]));
+			t.add((short) (kind == PathIterator.SEG_MOVETO ? 0 : 1));
+		}
+		points = p.toArray(new Point2D.Float[p.size()]);
+		types = new short[t.size()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = t.get(i);
+	}
+
 	private static Point2D.Float[] copy(Point2D.Float[] points)
 	{
 		Point2D.Float[] copy = new Point2D.Float[points.length];
